The prize details in the recommend response carry a head count, a total score and a user prize that are really numbers, but they can only be read as text. Any caller that wants to add, compare or sort them has to parse them itself and decide what an empty or missing value means. Please let callers read these three values as numbers directly. Null or blank should count as zero, fractions in the score and prize must survive exactly, and text that is not a number should fail clearly, naming the field. Existing text getters, setters and JSON parsing must behave as they do now.

The prize bean keeps count_people, total_score and userPrize as String fields, and its getters hand those strings back unchanged. The comments are frank about the consequence: the header says callers must parse the values themselves, the comment on count_people says "0" must be parsed before any arithmetic, and the one on total_score says an empty or missing value is not turned into zero. So the gap is documented, but nothing in the class helps with it.

For plain display that is fine. RecommendActivity fills the bean with gson.fromJson and passes getCount_people and getTotal_score straight to setText, which wants text anyway. The need starts once a caller wants to do something numeric, such as showing a different message when nobody has joined yet or ordering entries by score. Strings then mislead quietly: "9" compares as greater than "10", and "12" + "3" gives "123".

The obvious alternative is to change the field types to int or BigDecimal. I reject that because the getters would either change type and break the setText calls, or have to format the number back into text. A score sent as "12.50" should still be displayed as "12.50", and a missing value should still be null from the string getter. Changing the fields could also make the whole JSON parse fail on an empty string, where today it is simply stored. Keeping the strings as they are and adding numeric reads beside them avoids all of that.

I also want no extra state. Gson works from fields by default, so a parsed copy stored in the bean would become part of the JSON mapping unless I marked it transient, and it would have to be kept in step with the setters. Parsing on each call is cheap for three short values and always reflects whatever the setter stored last.

The names matter slightly. I use countPeopleAsInt, totalScoreAsDecimal and userPrizeAsDecimal rather than names starting with get. They say what type comes back, they cannot be confused with getCount_people and its neighbours, and a tool that discovers bean properties through getters will not take them for three additional properties.

On types, a head count is a whole number, so int is the natural result. For the score I choose BigDecimal. The activity shows total_score in a view called money_num, so it is probably an amount, and a double would introduce rounding as soon as someone adds values up. userPrize gets the same treatment, because I have no ground for assuming that it is always whole, and a caller who needs an int can convert it.

Null and blank need one rule, or each caller will invent its own. I treat both as zero: the comment on count_people already says the sample uses 0 for that field, and for a sum or a comparison zero is the useful reading of nothing. The cost is that a numeric read cannot tell a missing value from a real zero. That is acceptable because the string getter still returns null or the empty text for anyone who needs the difference, and the javadoc states the rule.

Malformed text is a different matter. Turning "abc" or "1,234" into zero would hide a real fault behind a believable number, so I let it fail. NumberFormatException is what a caller parsing by hand would get, so it is the least surprising type. The bare exception from BigDecimal does not reliably say which value was wrong, so I rethrow with the field name and the stored text: "total_score is not a number: 1,234".

The count has one more failure mode. Going through BigDecimal means that "3.0" reads as 3, which is friendlier than Integer.parseInt, but "2.5" or "3000000000" has no exact int value. intValue would truncate the first and wrap the second without a word. intValueExact throws ArithmeticException instead, and I convert that to NumberFormatException so a caller has a single exception type to think about for all three reads.

Two inputs show the difference. With count_people holding "12", the only read today is getCount_people, which gives the string "12"; afterwards that still holds, and countPeopleAsInt gives 12. With total_score holding "", getTotal_score gives "" today and a caller who passes it to new BigDecimal gets a NumberFormatException. Afterwards getTotal_score still gives "", while totalScoreAsDecimal gives BigDecimal.ZERO.

Surrounding whitespace is worth tolerating, since BigDecimal rejects " 7 " outright. I trim only the copy that is parsed, so the stored string keeps its spaces and the text getter returns precisely what was set. Grouping separators stay unsupported: whether a comma groups thousands or marks decimals depends on locale, and guessing wrong would change the amount.

BigDecimal has a familiar trap: equals takes scale into account, so a score of "0.0" does not equal BigDecimal.ZERO. I could strip trailing zeros, but that would discard the precision the server sent, and it can produce exponent notation when printed. Noting in the javadoc that compareTo is the right comparison is the better answer.

The shared parsing belongs in one private static helper that takes the field name and the text, so that the zero rule and the error wording cannot drift apart between the three reads. The comments have to move along too. The header can no longer say that callers must parse for themselves, the class comment should state the null, blank and malformed rules, and the field comments should point to the matching numeric read. The remark on total_score that an empty value is not turned into zero now holds only for the plain getter, so it has to say so.

A test should pin down null, "" and "  " giving zero for each of the three, "12" and "3.0" for the count, "12.50" coming back from the score with its scale intact, and " 7 " being accepted. It should check that "abc" throws NumberFormatException with the field name in the message, and that "2.5" and "3000000000" do so for the count. Finally, it should confirm that the string getters return the same text before and after a numeric read, since that is what the existing screen relies on.

@@ -1,10 +1,12 @@
 /*
  * Holds a status string, a nested prize-info object and a description, with plain getters and
  * setters that store and return values unchanged and check nothing. PrizeInfoBean keeps every
- * field as a String, including the ones the sample in the comment below shows as numbers, so
- * callers must parse them themselves.
+ * field as a String, including the ones the sample in the comment below shows as numbers. Those
+ * three can also be read as numbers; the stored text is parsed on each such call and never changed.
  */
 package com.dornelor.app.garb.vo;
+
+import java.math.BigDecimal;
 
 public class ReCommendVo {
 
@@ -48,7 +50,13 @@
     }
 
     /**
-     * Prize details nested under prizeInfo; each accessor only reads or writes its own field.
+     * Prize details nested under prizeInfo; each getter and setter only reads or writes its own
+     * field.
+     *
+     * count_people, total_score and userPrize can also be read through countPeopleAsInt,
+     * totalScoreAsDecimal and userPrizeAsDecimal. These take a null or blank value as zero and
+     * throw NumberFormatException for text that is not a number. Use the plain getters to tell a
+     * missing value from a real zero.
      */
     public static class PrizeInfoBean {
         /**
@@ -64,16 +72,20 @@
         private String androidLoadUrlPic;
         private String context;
         /**
-         * Stored as a String even though the sample shows 0, so "0" must be parsed before any
+         * Stored as a String even though the sample shows 0; use countPeopleAsInt for any
          * arithmetic.
          */
         private String count_people;
         private String loadUrlPic;
         private String shareUrl;
         /**
-         * Also a String; an empty or missing value is not turned into zero here.
+         * Also a String; getTotal_score does not turn an empty or missing value into zero, but
+         * totalScoreAsDecimal does.
          */
         private String total_score;
+        /**
+         * Also a String for a value the sample shows as 0; userPrizeAsDecimal gives the number.
+         */
         private String userPrize;
         /**
          * Not listed in the sample comment above, so it stays null unless setUserCode is called.
@@ -107,6 +119,22 @@
             this.count_people = count_people;
         }
 
+        /**
+         * Reads count_people as a number. A value such as "3.0" is accepted as 3.
+         *
+         * @return the count, or 0 when count_people is null or blank
+         * @throws NumberFormatException if count_people is not a whole number that fits in an int
+         */
+        public int countPeopleAsInt() {
+            BigDecimal number = parseNumber("count_people", count_people);
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(
+                        "count_people is not a whole number in int range: " + count_people);
+            }
+        }
+
         public String getLoadUrlPic() {
             return loadUrlPic;
         }
@@ -131,6 +159,17 @@
             this.total_score = total_score;
         }
 
+        /**
+         * Reads total_score as an exact decimal. The scale is kept as it was sent, so compare
+         * results with compareTo rather than equals.
+         *
+         * @return the score, or zero when total_score is null or blank
+         * @throws NumberFormatException if total_score is not a number
+         */
+        public BigDecimal totalScoreAsDecimal() {
+            return parseNumber("total_score", total_score);
+        }
+
         public String getUserPrize() {
             return userPrize;
         }
@@ -139,6 +178,17 @@
             this.userPrize = userPrize;
         }
 
+        /**
+         * Reads userPrize as an exact decimal. The scale is kept as it was sent, so compare
+         * results with compareTo rather than equals.
+         *
+         * @return the prize, or zero when userPrize is null or blank
+         * @throws NumberFormatException if userPrize is not a number
+         */
+        public BigDecimal userPrizeAsDecimal() {
+            return parseNumber("userPrize", userPrize);
+        }
+
         public String getUserCode() {
             return userCode;
         }
@@ -147,5 +197,20 @@
             this.userCode = userCode;
         }
 
+        /**
+         * Shared rule for the numeric reads: null or blank is zero, spaces around the number are
+         * ignored, and anything else that is not a number is reported with its field name.
+         */
+        private static BigDecimal parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+
     }
 }
